Clearing the forced-full-sync timestamp does more work inside the DataStore edit than the check needs. Each call builds a second copy of the lambda object and works out the preference key again, though neither depends on the preferences being edited. Edits run one at a time, so this delays other writers. We want the edit to do only the lookup, the comparison and the possible removal. Which entries are removed must not change, and construction and coroutine-style starts must keep working. A key name that cannot be turned into a key may now fail at construction instead of during the edit.

The job here is tiny: read one long from the preferences, compare it with the expected timestamp, and remove the entry if they are equal. The present `invoke` wraps that in more than it needs. It calls `create`, which allocates another `ClearTimestampKeyIfMatch`, copies the captured values across, stores the preferences in `L$0`, and only then runs `invokeSuspend` on the copy. The body casts `L$0` back, calls `UserPrefsRepo.watchHistoryForcedFullTokenKey`, wraps the result with `PreferencesKeys.longKey`, and finally gets to the lookup.

None of that preparation depends on the preferences passed in. The key follows from `$keyName`, which is final and known at construction. The second instance exists to give a coroutine its own state, but this body has no suspension point, so there is no state to keep between resumes. The cost per call is small, but it falls inside a DataStore edit, and DataStore applies edits one after another. Whatever happens there is time that other writers spend waiting, so that is the place to keep lean.

I therefore derive the key in the public constructor and hold it in a private final field. The caller probably builds this object just before handing it to the edit, so the name building and key wrapping move ahead of the serialized section. For an object used exactly once, the derivation still happens once overall. What improves is where it happens, plus the allocation that goes away. If the same object is invoked several times, the repeated derivations disappear as well.

A lazily filled field would be the obvious alternative, but it is worse here. The first call would still derive the key inside the edit, and for a single-use object the first call is the only one. It would also add a mutable field to think about when an instance is shared. A static map of keys by name would outlive its callers and need a bound, which is far too much machinery for one string and one wrapper.

For the allocation, `invoke` can run the comparison directly on its argument. The body never suspends, so the continuation has nothing to receive, and returning `Unit.INSTANCE` is the same immediate completion callers get today. I move the comparison into a private `removeIfMatch` method, so `invoke` and `invokeSuspend` share one copy of the rule. `invoke` does not write `L$0`, which means repeated or overlapping calls on one instance do not disturb each other, a property the fresh copy used to provide.

I keep `create` and `invokeSuspend` working, because Kotlin's coroutine start helpers can call `create` on a suspend lambda and resume the result instead of calling `invoke`. On that route a new instance is still right, since it carries its own continuation and its own `L$0`. If `create` went through the public constructor it would derive the key a second time, so a small private constructor copies the finished key from the source instance. `invokeSuspend` still calls `ResultKt.throwOnFailure` first, so a failed resume never gets as far as the removal. The direct route only ever passed `Unit.INSTANCE` as that result, so skipping the check there loses nothing.

Take an expected timestamp of 500 and a stored value of 500. Under the present lines, one `invoke` allocates a second instance, derives and wraps the key, reads 500, finds it equal and removes the entry. Under the new lines, the same call reads 500 with the key already held, finds it equal and removes the entry, with no second instance and no derivation. With 700 stored, both versions read 700 and leave the entry alone. With nothing stored, `get` gives null and both leave the preferences untouched. The null test still comes before `longValue()`, so a missing entry cannot cause a failure.

One shift in timing is worth stating. If the helper or `longKey` rejects a name, the exception now comes out of the constructor and not out of the edit. For a valid name there is no difference, provided the helper depends only on its argument, which its use as a static name builder suggests but which should still be checked. The public constructor keeps its parameter order and the public fields keep their names and types, so code that builds the object compiles as before.

The unused `suspended` local goes too, along with its import, since it only reads a constant that nothing consults. Several comments also become untrue: the ones saying that `invoke` passes through `create`, that the body calls the key helper, and that `create` follows the constructor's parameter order. I correct those together with the code.

A test should pin the outcomes on both routes: equal value removed, different value kept, missing entry harmless, each through `invoke` and through `create` followed by `invokeSuspend`. It should also call `invoke` twice on one instance with two different `MutablePreferences` and check that each is judged on its own contents, and that `L$0` on that instance stays null. A failed result passed to `invokeSuspend` should throw and leave a matching entry in place.

@@ -1,15 +1,15 @@
 /*
  * Removes the watch history forced-full-sync timestamp for one key inside a DataStore edit, only
  * while the stored value equals the expected one. The key name is derived with
- * UserPrefsRepo.watchHistoryForcedFullTokenKey and wrapped as a long key. invoke goes through
- * create, which copies the captured timestamp, repository and key name into a new instance and
- * stores the MutablePreferences in L$0. invokeSuspend then compares the stored value and removes
- * it without suspending.
+ * UserPrefsRepo.watchHistoryForcedFullTokenKey and wrapped as a long key once, at construction, so
+ * that the edit itself only looks up, compares and removes. invoke runs that check directly on its
+ * argument, since the body never suspends. create still makes a separate instance, with the
+ * MutablePreferences in L$0 and the key already derived, for callers that resume through
+ * invokeSuspend.
  */
 package app.prefs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -27,7 +27,7 @@
 public final class ClearTimestampKeyIfMatch extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Repository passed through create; the body itself only calls the static key helper.
+     * Repository passed through create; neither the key derivation nor the body reads it.
      */
     public final UserPrefsRepo this$0;
 
@@ -37,12 +37,18 @@
 
     /**
      * The preferences under edit; create must set it before invokeSuspend casts and reads it.
+     * invoke works on its argument and leaves this alone.
      */
     public Object L$0;
 
     /**
-     * The parameter order is timestamp, repository, continuation, key name, and create keeps that
-     * order when it copies the values.
+     * Derived once from $keyName, so no edit has to build the name again.
+     */
+    private final Preferences.Key timestampKey;
+
+    /**
+     * The parameter order is timestamp, repository, continuation, key name. The preference key is
+     * derived here, ahead of the edit.
      */
     public ClearTimestampKeyIfMatch(long expectedTimestamp, UserPrefsRepo settings,
                                     Continuation continuation, String keyName) {
@@ -50,19 +56,32 @@
         this.this$0 = settings;
         this.$keyName = keyName;
         this.$expectedTimestampMs = expectedTimestamp;
+        // Must resolve to the same name used when the timestamp was stored, otherwise the lookup
+        // misses.
+        this.timestampKey = PreferencesKeys.longKey(UserPrefsRepo.watchHistoryForcedFullTokenKey(keyName));
+    }
+
+    /**
+     * Copies the captured values for create, including the key that source has already derived.
+     */
+    private ClearTimestampKeyIfMatch(ClearTimestampKeyIfMatch source, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = source.this$0;
+        this.$keyName = source.$keyName;
+        this.$expectedTimestampMs = source.$expectedTimestampMs;
+        this.timestampKey = source.timestampKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every call makes a fresh instance through create rather than running this one.
-        return ((ClearTimestampKeyIfMatch) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it needs neither a fresh instance nor the continuation.
+        removeIfMatch((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.$keyName;
-        ClearTimestampKeyIfMatch this_edit =
-                new ClearTimestampKeyIfMatch(this.$expectedTimestampMs, this.this$0, continuation, str);
+        ClearTimestampKeyIfMatch this_edit = new ClearTimestampKeyIfMatch(this, continuation);
         // Hands the edited preferences to the new instance for its body to read.
         this_edit.L$0 = obj;
         return this_edit;
@@ -70,20 +89,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if resumed with a failure, so a failed resume never reaches the removal.
         ResultKt.throwOnFailure($result);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        removeIfMatch((MutablePreferences) this.L$0);
+        return Unit.INSTANCE;
+    }
 
-        // Must resolve to the same name used when the timestamp was stored, otherwise the lookup
-        // misses.
-        Preferences.Key key = PreferencesKeys.longKey(UserPrefsRepo.watchHistoryForcedFullTokenKey(this.$keyName));
-        Long oldVal = (Long) mutablePreferences.get(key);
+    /**
+     * The check shared by invoke and invokeSuspend; it runs inside the edit, so keep it short.
+     */
+    private void removeIfMatch(MutablePreferences mutablePreferences) {
+        Long oldVal = (Long) mutablePreferences.get(this.timestampKey);
         // Example: expected 500 and stored 500 removes the entry; stored 700 or no entry keeps
         // things as they are.
         if (oldVal != null && oldVal.longValue() == this.$expectedTimestampMs) {
-            mutablePreferences.remove(key);
+            mutablePreferences.remove(this.timestampKey);
         }
-        return Unit.INSTANCE;
     }
 }
